On the today's-metrics grid, the explanation under each card stops at three lines. A longer text is simply cut off: nothing marks that more follows, and the grid gives no way to read the rest. Cards are a third of the row wide, so a longer description quickly loses its ending.

Please mark a cut text visibly and let the user unfold and fold it in place, labelled 展开 and 收起, with at most one card open at a time. That control must not trigger the card's own tap action. Texts that fit should look as they do now, and callers should need no changes.

The text under each card is `item.metric?.desc ?: item.reflection`, drawn by a `Text` with `maxLines = 3` and no `overflow` argument. The default overflow in Compose is clip, so a text that needs more than three lines ends after the third with no ellipsis. The grid offers no way to see the rest. The card's only gesture hands `item.key` to `onClick`, and whether the caller then shows the full sentence is the caller's business.

The layout makes this easy to hit. Each row is split into three equal weights with 8dp gaps, so in a grid 360dp wide a card is about 114dp wide before any inner padding. At the default font scale, 10sp full-width characters give at most 11 per line, and so at most 33 in three lines. A description of 60 characters needs at least six lines, so about half of it is lost. A larger font scale makes that worse.

Dropping the limit altogether would be the smallest remedy, but then one long description would stretch its row all the time and push the following rows down, which defeats a compact overview. An ellipsis alone would be honest about the cut, yet the words would still be unreachable here. I therefore keep three lines as the resting state, add the ellipsis, and put a small 展开 / 收起 control below texts that really are too long.

Sending the request to unfold through `onClick` is not a good option. That callback carries only a key, so the caller could not tell "open this metric" from "show me the rest of the sentence". Unfolding is purely a matter of how the grid presents its text, so the state belongs in the grid, and the signature of `MetricsThreeColGrid` stays as it is. The toggle has its own `clickable` inside the card's `clickable`. In Compose the inner one consumes the tap, so pressing 展开 does not reach `onClick`, while the rest of the card surface still does.

Where to hold the state needs some care. The cards are emitted by a plain `forEach` without a `key`, so anything remembered inside a card belongs to its position and not to its metric. If the list changed order or lost an item while a card was open, a flag stored per card would unfold whichever metric moved into that slot. I hold one nullable `expandedKey` at the top of the grid and compare it with `item.key`. That follows the metric, and it also ensures that opening a second card closes the first, which keeps the grid from growing in several rows at once. This assumes that keys are unique within the list, which is probably so, because `onClick` already identifies a card by nothing else.

I use `rememberSaveable` for that key, because a rotation that folds a paragraph the user is reading would be irritating. A nullable `String` can be saved without a custom saver. If the key names a metric that is absent from the current items, no card matches and nothing is open. The metric is open again if it returns, which seems acceptable.

Deciding when to show the toggle must not rest on counting characters, because line breaks depend on the width, the font scale and the mix of Chinese and Latin text. The layout result already has the answer. While folded, `hasVisualOverflow` says that the text did not fit in three lines. While unfolded, `maxLines` is `Int.MAX_VALUE`, so that flag no longer tells me anything useful, and I compare `lineCount` with the same limit instead. Without that second case the 收起 label would vanish as soon as the card opened. The limit is used in both the `maxLines` choice and the comparison, so it becomes a named constant to keep the two in step.

Take a description that lays out in five lines. At present three lines are drawn and the last two are missing without a sign. With the new behaviour the folded card draws three lines ending in an ellipsis, `hasVisualOverflow` is true, and 展开 appears. After a tap `expandedKey` equals the item's key, all five lines are drawn, and since 5 is greater than 3 the label reads 收起. A second tap sets `expandedKey` back to null.

Now take a text that fills exactly three lines. Today it is shown whole, and it still is: nothing overflows, so there is no ellipsis and no toggle. If a sync replaces the description of an open card with one that takes two lines, the new layout reports a `lineCount` of 2 and the control disappears, so no useless 收起 is left behind.

The overflow flag is known only after a layout pass, so it starts as false and the toggle comes in with the recomposition that follows the first measurement. That cannot oscillate. The toggle sits below the text and does not alter the width available to it, so the line breaks stay the same once it appears. I make the toggle span the card's content width with a little vertical padding, because a 10sp label alone would be hard to hit, and give it `Role.Button` so that accessibility services announce it as a control.

The choice of text stays exactly as it is, so an empty `desc` is still shown as an empty text; that is a separate question. Colour, font size and line height of the explanation do not change either. The comments do need attention: the one that calls the whole card surface the tap target is no longer quite true, nor is the one that says long text stops at three lines, and the header should say that the unfolded card is the grid's own state.

A Compose UI test should give the grid a fixed width and pin down four things. A short text shows no 展开. A long one does, and tapping it switches the label to 收起 without calling `onClick`. Tapping elsewhere on that card still delivers its key. Unfolding a second long card folds the first. A further case that reorders the items while one is open would guard the decision to track the key instead of the position.

@@ -3,6 +3,8 @@
  * metricReflectionText prefers the body summary's description for a metric and otherwise names the
  * current shichen. hrvReflectionText compares a reading with the mean of valid HRV values. The
  * grid only passes the tapped card's key to onClick, and the caller decides what that opens.
+ * Text too long for a card can be unfolded in place; which card is unfolded is the grid's own
+ * state and is not reported to the caller.
  */
 package com.bellavia.ring.ui.screens
 
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavia.ring.data.BodySummaryResponse
@@ -34,16 +43,24 @@
 import com.bellavia.ring.ui.theme.tcmTextPrimary
 import com.bellavia.ring.ui.theme.tcmTextSecondary
 
-/** 今日指标：每行三张卡片，点击卡片把指标 key 交给 [onClick] */
+/**
+ * 今日指标：每行三张卡片，点击卡片把指标 key 交给 [onClick]
+ *
+ * 解读文字过长时可在卡片内展开或收起，同一时间最多展开一张，展开与收起不会触发 [onClick]
+ */
 @Composable
 internal fun MetricsThreeColGrid(items: List<MetricItem3Col>, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Held by metric key rather than inside each card, because the cards below are identified only
+    // by position: the open text stays with its metric when the items change order.
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(3) splits 7 items into rows of 3, 3 and 1, and the spacer loop below pads the
         // last row with 2 blanks; an empty list gives no rows at all.
         items.chunked(3).forEach { rowItems ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each card takes an equal weight, so every row is split into thirds minus the 8dp
-                // gaps, and the whole card surface is the tap target.
+                // gaps. The whole card surface is the tap target, except for the toggle under a
+                // long text, which handles its own taps.
                 rowItems.forEach { item ->
                     Surface(
                         modifier = Modifier.weight(1f).clickable { onClick(item.key) },
@@ -64,8 +81,12 @@
                                 Text(it.statusLabel, color = if (it.isAbnormal) Color(0xFFD32F2F) else Color(0xFF2E7D32), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                             }
                             // Uses the reflection text when there is no metric or its desc is
-                            // null; long text stops at three lines.
-                            Text(item.metric?.desc ?: item.reflection, color = tcmTextSecondary, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 3)
+                            // null. Opening one card closes whichever was open before.
+                            ExpandableReflection(
+                                text = item.metric?.desc ?: item.reflection,
+                                expanded = item.key == expandedKey,
+                                onToggle = { expandedKey = if (expandedKey == item.key) null else item.key },
+                            )
                         }
                     }
                 }
@@ -73,6 +94,40 @@
                 repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/** 收起状态下解读文字最多显示的行数 */
+private const val COLLAPSED_REFLECTION_LINES = 3
+
+/** 卡片内的解读文字：放不下时以省略号结尾，并在下方显示“展开 / 收起” */
+@Composable
+private fun ExpandableReflection(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Known only after the text has been laid out, since line breaks depend on card width and
+    // font scale.
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = tcmTextSecondary,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REFLECTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An unfolded text no longer overflows, so its line count decides whether it could be
+            // folded again.
+            isLong = if (expanded) result.lineCount > COLLAPSED_REFLECTION_LINES else result.hasVisualOverflow
+        },
+    )
+    if (isLong) {
+        // This inner clickable consumes the tap, so the card's own onClick does not fire.
+        Text(
+            if (expanded) "收起" else "展开",
+            color = tcmTextPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+        )
     }
 }
 
